Switching the upgrade standard answers "success" even when no form row is found for the task. For a single task, the update then runs against an empty id. For a batch with no matching tasks, the update statement is built with an empty id list, which is not valid SQL.

When no form row is found, no update should run and the returned status should be "fail", so that people are not told a change happened when it did not. A batch where at least one task has a form row should still update those rows and answer "success".

The problem is in how modifyUpgradeStandard and batchUpdate treat a lookup that finds nothing to update. The single path starts with ftid as "" and fills it only if a task record comes back. It then builds and executes the update whatever ftid holds. After either path the method puts "success" into the result unconditionally, so the answer carries no information about whether there was anything to change.

An empty ftid is an ordinary outcome, not an exotic one. The single select joins ft_841071879487258624 with a left join, so a task can come back with no ft1.id. null2String presumably turns that into an empty string, as the code around it already assumes. A task id that matches nothing ends in the same place through the task != null check. I take a single task without a form row: ftid is "" and upgradeStandard is "", so the comparison with 842222728819531776 fails, the else branch picks that value, and the update runs with "" bound as the id. The caller reads "success". With the new check the update is skipped, updated stays false, and the caller reads "fail".

The batch path goes wrong in a harsher way. If the query returns no rows, ftIdList is empty, the join gives "", and the statement ends in "where id in ()". That is a syntax error on the usual databases. Whether the helper throws or hands back an error code still has to be checked, but neither is a good answer: an exception escapes for a plain "nothing found", and a returned code is ignored here. Returning false before the statement is built settles both cases the same way.

There is a quieter batch case too. A row whose ftid is blank is currently added as a quoted empty string, so rows with "" and "77" give in ('','77'). Under the new lines the blank one is left out and the condition becomes in ('77'). If every row is blank, the list stays empty and the same early return applies, instead of running an update on in ('') and calling it a success.

To carry the outcome back, I let batchUpdate return a boolean instead of void. It is a public method, but a caller that uses it as a statement still compiles in source, and any such caller simply ignores the value. The alternative is to throw from batchUpdate and catch in modifyUpgradeStandard, but finding no form row is an expected result and an exception would only add a detour. Repeating the lookup in modifyUpgradeStandard to decide beforehand would cost a second query for the same answer.

For a mixed batch I keep "success" as soon as one row is updated. Reporting "fail" there would be misleading, because some rows really have changed, and a count or a list of skipped tasks would be a larger change to the answer than this problem calls for. The flag therefore means that there was at least one form row and the update was issued. It does not inspect what taskExecute returns, so a refusal reported only through its return value would still read as "success", exactly as it does now.

The visible difference for whoever calls this is the status: "fail" can now appear where "success" was the only value. The front end probably compares against "success", in which case it already takes its other path, but that is worth checking. The toggle itself stays as it is: 842222728819531776 becomes 842222728819531777 and anything else becomes 842222728819531776, while the batch always sets 842222728819531776.

Tests should pin down that a single task without a form row gives "fail" and never reaches taskExecute, and that a task with a form row still toggles in both directions with "success". For the batch I want three cases: no rows returned, only blank ftid values, and a mix. The first two must give "fail" with no update, and the mix must issue one update holding only the non-blank ids.

@@ -843,9 +843,11 @@
     public Map<String, Object> modifyUpgradeStandard(Map<String, Object> paramMap, SimpleEmployee user) {
         String id = Util.null2String(paramMap.get("id"));
         String type = Util.null2String(paramMap.get("type"));
+        // Stays false when no form row is found for the given id or ids, so nothing is updated.
+        boolean updated = false;
         //批量操作修改
         if ("batch".equals(type)) {
-            batchUpdate(id);
+            updated = batchUpdate(id);
         } else {
             String selectSql = "select task.id as id, ft1.id as ftid, ft1.upgrade_standard from task left join task_form_data as tfd on tfd.TASK_ID = task.id left join ft_841071879487258624 ft1 on tfd.FORM_DATA_ID = ft1.FORM_DATA_ID where task.id = ? and  tfd. FORM_ID = '841071879487258624' ";
             Object[] selectParam = new Object[] {id};
@@ -853,29 +855,36 @@
             logger.info("查询sql=====" + selectSql);
             String ftid = "";
             String upgradeStandard = "";
-            // When the task has no form row, ftid stays "" and the update binds an empty id.
+            // When the task has no form row, ftid stays "" and the update is skipped.
             if (task != null) {
                 ftid = Util.null2String(task.get("ftid"));
                 upgradeStandard = Util.null2String(task.get("upgrade_standard"));
             }
-            String sql = "";
-            Object[] updateParam = new Object[] {ftid};
-            // If the current value equals the first constant it becomes the second. Anything else,
-            // including empty, becomes the first.
-            if ("842222728819531776".equals(upgradeStandard)) {
-                sql = "update ft_841071879487258624 set upgrade_standard = 842222728819531777 where id = ? ";
-            } else {
-                sql = "update ft_841071879487258624 set upgrade_standard = 842222728819531776 where id = ? ";
-            }
-            logger.info("更新sql=====" + sql);
-            cmDataQueryUtil.taskExecute(sql,updateParam);
+            if (!"".equals(ftid)) {
+                String sql = "";
+                Object[] updateParam = new Object[] {ftid};
+                // If the current value equals the first constant it becomes the second. Anything
+                // else, including empty, becomes the first.
+                if ("842222728819531776".equals(upgradeStandard)) {
+                    sql = "update ft_841071879487258624 set upgrade_standard = 842222728819531777 where id = ? ";
+                } else {
+                    sql = "update ft_841071879487258624 set upgrade_standard = 842222728819531776 where id = ? ";
+                }
+                logger.info("更新sql=====" + sql);
+                cmDataQueryUtil.taskExecute(sql,updateParam);
+                updated = true;
+            }
         }
         Map<String, Object> apiResult = new HashMap<>();
-        apiResult.put("status", "success");
+        apiResult.put("status", updated ? "success" : "fail");
         return apiResult;
     }
 
-    public void batchUpdate(String ids) {
+    /**
+     * Sets the upgrade standard on the form rows of the comma-separated task ids. It returns false,
+     * without running an update, when none of the tasks has a form row.
+     */
+    public boolean batchUpdate(String ids) {
         String[] split = ids.split(",");
         List<String> idsValueList = new ArrayList<>();
         // 每个任务id对应一个绑定参数
@@ -889,14 +898,21 @@
         List<String> ftIdList = new ArrayList<>();
         for(Map<String, Object> taskInfo : taskList) {
             String ftid = Util.null2String(taskInfo.get("ftid"));
-            ftIdList.add("'" + ftid + "'");
+            // A task without a form row has no id to update.
+            if (!"".equals(ftid)) {
+                ftIdList.add("'" + ftid + "'");
+            }
             logger.info("ftid======{}",ftid);
+        }
+        if (ftIdList.isEmpty()) {
+            return false;
         }
         String ftidsStr = String.join(",", ftIdList);
         String updateSql = "update ft_841071879487258624 set upgrade_standard = 842222728819531776 where id in (" + ftidsStr + ")";
         logger.info("更新sql=====" + updateSql);
         logger.info("更新sql的条件{}", ftidsStr);
         cmDataQueryUtil.taskExecute(updateSql);
+        return true;
     }
 
 }
